A click on a comment card can crash the app. The view holder holds its player card listener weakly. When it notifies that listener, it looks the listener up once to check that it is still there and then looks it up again to call it. If the listener is collected between those two lookups, the click throws instead of skipping the notification. A collected listener should simply be skipped, and the normal click dispatch should still run.

Today `notifyListener` checks `listenerRef.get() != null` and then calls `listenerRef.get().onPlayerEvent(type, data)`. These are two separate reads of a `WeakReference`. The garbage collector may clear a weak reference at any point, including between those two reads. So the null check does not protect the call that follows it. When that happens, the second `get()` returns null and the call throws a `NullPointerException`.

The field's own comment promises that once the listener is collected, notifications are silently skipped. The present code only keeps that promise when the reference is cleared before the check.

The crash matters because of where it happens in `onClick`. `notifyListener` runs before the two `dispatchClickEvent` calls. An exception there aborts the whole click, so neither the custom nor the default listener sees it. In the worst case the exception reaches the UI thread and takes the player page down. The doc comment on `notifyListener` says a notification never stops the normal click dispatch. That is only true while the listener call itself does not blow up.

Take an example. Say `listenerRef` wraps a listener that becomes unreachable just after the null check. A click on a view whose `EventData` carries a `CommentEventType` in slot 1 then throws in `notifyListener`, and nothing is dispatched. With the listener read once into a local, that local keeps the object strongly reachable for the duration of the call. The same click then either notifies that listener, if it was still alive at the single read, or skips it. In both cases `notifyListener` returns false and the dispatch below runs.

The fix is to read the weak reference exactly once into a local `PlayerCardListener`, test that local, and call through it. I considered clearing `listenerRef` to null once it is found empty. That would not close the window between check and use, so it is not the fix. I also considered catching the exception around the call. That would hide real failures thrown inside `onPlayerEvent` and is the wrong tool for a race that a single read removes entirely. Holding the listener strongly in the field is not an option either: the weak hold is deliberate, so a card does not keep its player screen alive.

Nothing else changes. `notifyListener` still returns false regardless of what the listener returns, and `onClick` still ignores the result. `setListener` and `setEventExtras` are untouched, so subclasses such as the download grid view holder keep working as before. A test should give the holder a listener, clear the reference between check and call (for example with a `WeakReference` stub whose second `get()` returns null), and assert that `onClick` completes and still reaches `dispatchClickEvent`. A second case should confirm that a live listener is still notified with the slot 1 type and the slot 2 payload.

@@ -51,8 +51,11 @@
 	 * notification never stops the normal click dispatch below.
 	 */
 	protected boolean notifyListener(CommentEventType type, Object data) {
-		if (listenerRef != null && listenerRef.get() != null)
-			listenerRef.get().onPlayerEvent(type, data);
+		// Read the weak reference once: the collector may clear it between two get() calls,
+		// and the local keeps the listener reachable for the duration of the call.
+		PlayerCardListener listener = listenerRef != null ? listenerRef.get() : null;
+		if (listener != null)
+			listener.onPlayerEvent(type, data);
 
 		return false;
 	}
